When a refund attempt times out, the record remembers that, but the fact is lost as soon as the record is passed to another screen: there, a timed-out refund looks exactly like one that did not go through. That matters because a refund with no answer may still have happened, and the user should not be told otherwise. The timeout should survive the handover. It should also be possible to ask a record for one clear answer on how its refund stands, and to record that answer in one step so the two existing flags cannot contradict each other. Existing direct use of the flags must keep working.

A record holds the state of a refund attempt in two public booleans, isSucess and isTimeout, and both start as false. When the record is parcelled, writeToParcel writes isSucess as an int and goes straight on to ccfAmount. The Parcel constructor mirrors that: it reads the int for isSucess and then ccfAmount. Nothing between those two values carries isTimeout, so on the receiving side the field simply keeps its initial false.

This is more than a theoretical loss, because records do travel this way: FragmentUtilityResult takes a TxnRecord out of a bundle under the key refundObject. Whenever that record has really been written out and rebuilt, a result screen that wants to say "no answer yet" rather than "not refunded" has nothing to go on. The two cases call for different advice to the user, since a refund that timed out may have gone through after all.

Take a record with isSucess false and isTimeout true. Today the writer puts 1 for isSucess, because that flag is stored inverted, and then the ccfAmount string. The constructor reads 1, sets isSucess to false, and leaves isTimeout at false. With the new lines the writer puts 1 and then another 1, and the constructor turns them into isSucess false and isTimeout true. The rebuilt record then reports TIMED_OUT, which is what the sender knew.

I put isTimeout directly after isSucess on both sides, since the two belong together and neighbouring lines are easy to compare. The position matters, because a parcel has no field names and one missing read would make ccfAmount start at the wrong value. For the encoding I use 1 for true, the ordinary convention, and leave the inverted encoding of isSucess alone. Copying the inversion would only spread a trap, and normalising isSucess is a separate matter that this need does not require. A short comment on the reading side states which encoding applies, because the two adjacent ints now follow opposite rules.

Carrying the flag is enough to stop the loss, but callers would still have to combine two booleans by hand, and each would have to decide what it means when both are true. So I also want a single reading of the state, in the form of a small enum, RefundOutcome, with getRefundOutcome to derive it. The values are REFUNDED, TIMED_OUT and NOT_REFUNDED. I avoid calling the last one "failed": a record nobody has tried to refund also has both flags false, and the flags alone cannot separate it from a refusal. The comment on the value says so plainly.

For contradictory flags I need an order, and I check isSucess first. If a record somehow has both set, a known success is stronger information than a missing answer, so it reports REFUNDED. The opposite order would tell a user that a confirmed refund is still uncertain. The other combinations are straightforward: success alone gives REFUNDED, timeout alone gives TIMED_OUT, neither gives NOT_REFUNDED, and the getter never returns null.

An alternative is to store the enum as a field of its own and parcel that. I decide against it. The booleans are public, other code may well assign them directly, and a third stored value could drift away from them. A new field would also become one more name for Gson to match. Deriving the answer on demand keeps the booleans as the only source, so code that sets them directly gets a correct outcome without any change.

For writing, setRefundOutcome assigns both flags from one argument. Moving a record from TIMED_OUT to REFUNDED therefore clears isTimeout as well as setting isSucess, which is easy to forget when the fields are assigned one at a time. Passing null makes both comparisons false and so behaves like NOT_REFUNDED. I leave errMsg and verificationToken untouched there: the setter has no new text or token to put in them, and wiping them silently could surprise a caller that has just filled them in. The comment mentions this.

The parcel layout does grow by one int. Parcels are meant for handing objects between components rather than for storage, and both sides live in this class, so they change together. I take it that nothing keeps these bytes across app versions, though that is worth a quick check. The visible difference for a receiver is that isTimeout can now be true where it was always false, and that is the purpose of the change.

A test should send records through a Parcel with all four combinations of the two flags and check that both come back unchanged, along with ccfAmount and refundWithoutOTP, which would expose a misplaced read. It should also pin the precedence when both flags are true, and check that setting each outcome, and null, leaves the flags in the expected state even when they were contradictory beforehand.

@@ -88,6 +88,25 @@
      */
     public static class TxnRecord implements Parcelable {
 
+        /**
+         * How the refund of this record stands, read from isSucess and isTimeout together.
+         */
+        public enum RefundOutcome {
+            /**
+             * The refund went through.
+             */
+            REFUNDED,
+            /**
+             * No answer came in time, so the refund may or may not have gone through.
+             */
+            TIMED_OUT,
+            /**
+             * Neither flag is set: the refund was turned down or has not been tried yet. The flags
+             * alone cannot tell these two apart.
+             */
+            NOT_REFUNDED
+        }
+
         @SerializedName(value = "txnAmount")
         public String txnAmount;
 
@@ -135,6 +154,10 @@
 
         public boolean isSucess = false;
 
+        /**
+         * Read together with isSucess by getRefundOutcome, where isSucess wins if both are set.
+         * Either flag may still be set directly.
+         */
         public boolean isTimeout = false;
 
         @SerializedName(value = "ccfAmount")
@@ -174,6 +197,8 @@
             // is read back as true, so true goes 0 and returns as true. Both sides must change
             // together.
             isSucess = in.readInt() == 0;
+            // isTimeout follows directly and uses the plain encoding, 1 for true, unlike isSucess.
+            isTimeout = in.readInt() == 1;
             ccfAmount = in.readString();
             billAmount = in.readString();
             bbpsTxnId = in.readString();
@@ -235,6 +260,20 @@
             return refundExpiryDate;
         }
 
+        /**
+         * Sums up isSucess and isTimeout in one value. isSucess is checked first, so a record with
+         * both flags set counts as refunded. The result is never null.
+         */
+        public RefundOutcome getRefundOutcome() {
+            if (isSucess) {
+                return RefundOutcome.REFUNDED;
+            }
+            if (isTimeout) {
+                return RefundOutcome.TIMED_OUT;
+            }
+            return RefundOutcome.NOT_REFUNDED;
+        }
+
         public String getTxnAmount() {
             return txnAmount;
         }
@@ -296,6 +335,16 @@
 
         public void setRefundExpiryDate(String refundExpiryDate) {
             this.refundExpiryDate = refundExpiryDate;
+        }
+
+        /**
+         * Sets isSucess and isTimeout together, so they cannot contradict each other afterwards.
+         * errMsg and verificationToken are left as they are. Null clears both flags, just as
+         * NOT_REFUNDED does.
+         */
+        public void setRefundOutcome(RefundOutcome refundOutcome) {
+            this.isSucess = refundOutcome == RefundOutcome.REFUNDED;
+            this.isTimeout = refundOutcome == RefundOutcome.TIMED_OUT;
         }
         
         /**
@@ -348,6 +397,8 @@
             // Writes 0 for true and 1 for false, matching the inverted read in the Parcel
             // constructor.
             dest.writeInt(isSucess ? 0 : 1);
+            // Plain encoding, 1 for true.
+            dest.writeInt(isTimeout ? 1 : 0);
             dest.writeString(ccfAmount);
             dest.writeString(billAmount);
             dest.writeString(bbpsTxnId);
